When an app group has more entries than its collapsed preview can hold, only the preview is reported as exposed. Expanding the group puts the remaining apps on screen, but no exposure is sent for them, so the statistics undercount everything past the preview. Expanding a group should report the apps that this reveals, in both app modes. Apps already reported with the preview must not be reported again, and collapsing and re-expanding the same bound group must not repeat the report. Binding the group again starts afresh. What the list shows should stay as it is.

Exposure is reported in only one situation today, which is during `bind`. When the preview is non-empty, `bind` submits `expandedItems` and passes the same list to `reportAppExposure`; otherwise it submits and reports the full list. `setExpanded(true)` submits `it.contents` to the adapter and does nothing else, so entries that first appear through expansion are displayed without being reported.

The simplest idea is to call `reportAppExposure(it.contents)` from `setExpanded`. That would pass the preview entries to it a second time, and it would pass everything again each time the user collapses and reopens the group. I assume `reportAppExposure` does not filter repeats in every mode, which should be checked, so the holder has to hand it only entries that are still due. What is missing is a record of which entries the current bind has left unreported.

I therefore keep a private list, `hiddenItems`, next to `expandedItems`. After `bind` reports the preview, it stores the rest of the contents there with `it.drop(expandedItems.size)`. `setExpanded(true)` submits the full contents as before, reports `hiddenItems`, and clears it. Computing the remainder inside `setExpanded` would need a separate flag to remember that it had already been reported, whereas an emptied list carries that information by itself.

Take a preview of three entries and a group holding A, B, C, D and E. At present `bind` passes A, B and C to `reportAppExposure`, and expanding passes nothing, so D and E are never reported. With the new lines `bind` still passes A, B and C and stores D and E, and the first expansion passes D and E. Collapsing only submits `expandedItems`, and a second expansion passes an empty list, so nothing is repeated.

Now take a group of two entries that fits within the same limit. The preview is empty, so `bind` goes to the else branch and reports both entries immediately. I fill `hiddenItems` only in the branch that submits the preview, so it stays empty here and `setExpanded(true)` has nothing to add. Tying the remainder to that branch also means that a preview which ends up empty for any other reason cannot cause the full list to be reported twice.

Recycling decides where the list is cleared. A holder can be bound to a second group while the first one was never expanded, and D and E would then still be waiting. Clearing beside the preview code would be too late if `super.bind` calls `setExpanded` itself, which still has to be checked: the previous group's leftovers would be reported for the new one. I clear `hiddenItems` before `super.bind`, so any such call finds an empty list. It also means that the entries of a group which was never expanded are dropped, which is right because they were never revealed.

Binding the same group again refills the list, so a later expansion reports the remainder once more. That matches the preview, which `bind` already hands to `reportAppExposure` every time it runs. I leave the choice of the list that `bind` submits alone: when it submits the preview, the remainder waits until `setExpanded(true)` really displays it. The holder is created with `appMode` both true and false, and both cases go through the same `reportAppExposure` call, so neither needs its own handling here. The header comment describes when exposure is reported, so it has to mention the expansion case too.

A test should bind five entries with a preview of three and check that the expansion reports exactly the last two, then collapse and expand again and expect no further events. It should also bind a group that fits the preview and expect nothing from expansion. Finally, it should rebind a holder from an unexpanded group to another one and confirm that expanding reports only entries of the second group. Entries with distinct packages are the safer test data, because any filtering by package inside `reportAppExposure` would otherwise blur the counts.

@@ -2,9 +2,10 @@
  * Shows an AppCardData's contents in a nested RecyclerView through one FinderAdapter, which is
  * created on the first bind and reused after that. Each bind rebuilds the collapsed preview in
  * expandedItems, decides whether the toggle is visible, submits either the preview or the full
- * list, and reports exposure for what it submitted. setExpanded later switches between the full
- * contents and that preview, so bind has to run first. appMode sets the card type, the adapter's
- * showAction flag and which exposure event is sent.
+ * list, and reports exposure for what it submitted. Entries left out of the preview are reported
+ * when setExpanded(true) first shows them after that bind. setExpanded later switches between the
+ * full contents and that preview, so bind has to run first. appMode sets the card type, the
+ * adapter's showAction flag and which exposure event is sent.
  */
 package app.finder.holder
 
@@ -31,6 +32,13 @@
      */
     val expandedItems = arrayListOf<FinderEntity>()
 
+    /**
+     * Entries of the current bind that the preview leaves out and that have not been reported as
+     * exposed yet. It is emptied by the first setExpanded(true) after a bind, so toggling the same
+     * group again reports nothing. It stays empty when bind submits the full list.
+     */
+    private val hiddenItems = arrayListOf<FinderEntity>()
+
     override fun getCardType(): Int {
         // The card type follows appMode: 2 when it is true, 3 otherwise.
         return if (appMode) 2 else 3
@@ -40,6 +48,10 @@
         if (expanded) {
             (boundItem as? AppCardData)?.let {
                 adapter?.submitList(it.contents)
+                // The preview was already reported by bind, so only the entries revealed now are
+                // due. Clearing the list keeps a later collapse and expand from repeating them.
+                reportAppExposure(hiddenItems)
+                hiddenItems.clear()
             }
         } else {
             adapter?.submitList(expandedItems)
@@ -54,6 +66,10 @@
         expanded: Boolean
     ) {
         val groupData = item as AppCardData
+
+        // A recycled holder may still hold entries of a group that was never expanded. They are
+        // dropped before anything else runs, so they cannot be reported for the new group.
+        hiddenItems.clear()
 
         super.bind(context, groupData, progressListener, index, expanded)
 
@@ -94,6 +110,8 @@
             if (expandedItems.size > 0) {
                 adapter?.submitList(expandedItems)
                 reportAppExposure(expandedItems)
+                // The rest is not on screen yet; setExpanded(true) reports it once it is shown.
+                hiddenItems.addAll(it.drop(expandedItems.size))
             } else {
                 adapter?.submitList(it)
                 reportAppExposure(it)
